When a non-square image is shared to WeChat, its preview thumbnail is squashed into a square, so a tall poster looks distorted in the share card. The thumbnail should show the middle of the picture in its true proportions, still at 150 by 150. The shared image itself must not change.

The thumbnail comes from a single createScaledBitmap call that takes urlBitmap straight to 150 by 150. That call scales width and height independently, so any source that is not square is distorted. GoodsInfoActivity passes a poster URL here, and posters are probably taller than they are wide, so the distorted case is likely the usual one. For a 660 by 1050 bitmap, the width shrinks to about 0.227 of its size and the height to about 0.143, which makes everything in the preview look flattened.

I want to cut the largest centred square out of the bitmap first and scale only that. The obvious alternative is to fit the whole picture inside 150 by 150, which would give roughly 94 by 150 for the same poster. That keeps the edges but changes the thumbnail's dimensions, and how the share card would then place a narrow image is something I would have to check. Cropping keeps the size exactly as it is today, at the cost of losing the top and bottom of a tall picture or the sides of a wide one. For a small preview that seems the better trade, since mediaObject still carries the full image.

With the new helper, 660 by 1050 gives a side of 660, a left offset of 0 and a top offset of 195, and that square is scaled evenly to 150 by 150. An 800 by 800 bitmap has both offsets at 0 and the whole picture is used, so its thumbnail matches what is produced now. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, and it still lies inside the bitmap.

createBitmap may hand back the source itself when the requested region covers all of it, so the helper must not recycle the intermediate square: urlBitmap is also held by the Glide target. The thumbnail bytes are still produced before Glide clears the target, and that order has to hold. A test should pin down a tall, a wide and a square source, checking the 150 by 150 result and that a circle drawn in the middle stays round.

@@ -50,7 +50,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
                     //这里是设置缩略图
-                    Bitmap thumb = Bitmap.createScaledBitmap(urlBitmap, 150, 150, true);
+                    Bitmap thumb = buildSquareThumb(urlBitmap, 150);
                     msg.thumbData = bmpToByteArray(thumb);
                     Glide.with(BaseApplication.getInstance()).clear(target);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,6 +65,23 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 居中裁剪成正方形后再缩放，避免缩略图变形
+     */
+    private static Bitmap buildSquareThumb(final Bitmap bmp, final int size) {
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The largest centred square keeps the proportions; the longer side loses its two ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // createBitmap may return bmp itself when it is already square, so nothing is recycled here.
+        Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp) {
